Callers that run the gallery's open and close animations have no way to learn when the gallery has actually settled. After the enter animation the pager and its controls become visible, and after the exit animation the preview is cleared and the gallery is hidden. Code that has to follow either step cannot wait for it and has to guess. I want a caller to be able to pass an optional action that runs once the end state for the chosen mode has been applied. Existing callers that pass nothing must behave exactly as they do today.

The listener takes a gallery and an integer mode and reacts to the animator's callbacks. In onAnimationEnd, mode 0 goes to onEnterEnd. That makes the select icon and label, the title, size and date views, the back button and the view pager visible, hides the preview image and fills in the title and date texts. Every other mode goes to onExitEnd, which drops the preview's drawable, sets the preview to GONE and then sets the whole gallery to GONE. The start, repeat and cancel callbacks do nothing useful. Either they are empty or they route to empty private methods.

All of a caller's knowledge about the animation stops at the constructor call. The enter path builds the listener with the holder and 0 and hands it to animateViews. The close path in the gallery view builds it with this and 1. Neither one gets a signal afterwards. Anything that should happen only after the pager is really showing has nowhere to hook in. The same goes for anything that should happen only after the gallery is really gone, such as releasing something that is no longer displayed or starting the next step of a flow. The listener is the only object that knows when that moment comes, so this is where the option belongs.

The shape I'm choosing is an optional Runnable stored in a final field next to mode and gallery, plus a second constructor that takes it. The existing two-argument constructor stays and delegates with null. Both current call sites use that constructor, so they compile unchanged and see no difference. The Kotlin callers can pass a lambda to the new constructor whenever they want the hook.

One alternative is to let callers subclass or wrap the listener. The class is final and all of its callback methods are final, so that door is deliberately closed. Wrapping would mean writing a second AnimatorListener that forwards every call, which is clumsy for a one-line need. Another option is a setter for the callback. That would break the immutability of the other two fields, which are public final. A constructor argument fits the existing style better.

The important choice is when the callback fires. It should run after the mode's end handling, not before it and not in onAnimationStart. The point is to tell the caller that the final state has been applied. So I call a small private notifyFinished after the switch in onAnimationEnd, for both the mode 0 branch and the default branch. notifyFinished copies the field into a local and runs it only when it is non-null. That null check is part of the option itself, because null is the documented "no callback" value. It is not a general guard.

Cancellation needs a look, but it needs no new code. On the platform, a cancelled Animator reports onAnimationCancel and is then followed by onAnimationEnd. The existing end handling already runs in that case, so the callback runs there as well. The gallery therefore always reaches its final state before the action runs, whether the animation finished normally or was cut short. I leave the cancel and repeat routing untouched, because this option does not concern them. Adding a callback call inside onAnimationCancel would make it fire twice for a cancelled run.

Here is an example with mode 1 and a callback that records a flag. Today, once the animation ends, previewImage has a null drawable, previewImage is GONE and the gallery is GONE, and nothing else happens. With the change, the same three updates happen first and then the flag is set. At that moment the caller can rely on the gallery's visibility being GONE. The same construction without a callback goes through the two-argument constructor, which stores null, so notifyFinished does nothing. The result is exactly today's behaviour.

Here is a second example with mode 0 and a callback. The controls and pager become visible, the preview becomes INVISIBLE, and the title and date texts are set from the pager's current item plus one and from the item count. Only then does the callback run. Because it runs afterwards, the caller sees the title text already updated. If the callback ran first, it would see stale text.

A few edge cases follow. A mode value other than 0 or 1 still takes the default branch at the end, so it hides the gallery and then runs the callback, just as that branch already hides the gallery for such values. If the callback throws, the exception propagates out of onAnimationEnd, but by then the view updates have already been applied. I think that is the right order. If one listener instance were reused for several animations, the callback would run once per end, which matches the per-run meaning. animateViews probably attaches the listener to a single animation, but that remains to be confirmed. I also extend the class comment and add field and constructor docs, so the documentation describes the new option and the null meaning.

A test should pin down four things. With a callback, the callback observes the final state. For mode 1 that means gallery GONE and previewImage GONE. For mode 0 that means viewPager VISIBLE and previewImage INVISIBLE. The callback runs exactly once per onAnimationEnd, including when onAnimationCancel was delivered first. With the two-argument constructor, the field is null and no behaviour differs from today.

@@ -12,14 +12,32 @@
  * <p>
  * When an animation ends, mode 0 shows the pager and its controls,
  * any other mode clears the preview and hides the gallery.
+ * <p>
+ * An optional callback can be supplied; it runs once the end handling
+ * for the current mode has been applied, so callers can chain work
+ * that needs the gallery to be fully shown or fully hidden. A cancelled
+ * animation is followed by an end callback, so the action runs then too.
  */
 public final class GalleryAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
     public final GalleryView gallery;
+    /** Runs after the end handling of {@link #mode}; may be {@code null}. */
+    public final Runnable onFinished;
 
     public GalleryAnimatorListener(GalleryView gallery, int mode) {
+        this(gallery, mode, null);
+    }
+
+    /**
+     * @param gallery    the gallery whose views are updated
+     * @param mode       0 for the enter animation, any other value for exit
+     * @param onFinished called after the gallery reached its final state for
+     *                   this mode, or {@code null} for no callback
+     */
+    public GalleryAnimatorListener(GalleryView gallery, int mode, Runnable onFinished) {
         this.mode = mode;
         this.gallery = gallery;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -44,6 +62,7 @@
                 onExitEnd(animation);
                 break;
         }
+        notifyFinished();
     }
 
     @Override
@@ -91,4 +110,11 @@
     }
     private void onCancelStart(Animator animation) { }
     private void onCancelEnd(Animator animation) { }
+
+    private void notifyFinished() {
+        Runnable callback = onFinished;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
